The chat picture viewer often picks the wrong way to load a picture. Only URLs ending in exactly lowercase ".gif" are treated as animated. A ".GIF" file, or a GIF link that carries a query string or fragment, goes through the scaled still-image path. A picture whose URL ends in ".gif" but whose data is not an actual GIF never shows at all: the page just says loading failed. GIFs should be recognised from the URL's path regardless of letter case or trailing parameters. A mislabelled picture should still appear as a normal image rather than as a failure.

Today each page decides how to load its picture with a single test, url.endsWith(".gif"). If it matches, the page asks Glide for asGif() on the raw URL. Otherwise it sends the URL through AliCloudImageUtil.getScaledUrl with "m_mfit" and the screen's pixel size, and loads the result as a plain Drawable. Both branches attach a listener that writes the failure string into tvLoading when the load fails, and hides tvLoading once the resource arrives.

The test looks at the whole URL string, not at the path, so it fails in two ordinary cases. The first is letter case, which the existing comment already admits: "a.GIF" is not recognised. The second is any trailing query or fragment. A signed or versioned link such as "https://x/b.gif?token=1" ends in "=1", so it is treated as a still image and rewritten by getScaledUrl. For both cases the intended GIF handling is skipped.

The opposite mistake happens too. asGif() forces Glide to decode the data as a GIF and nothing else. A picture that someone saved or renamed with a ".gif" ending but that really holds PNG or JPEG bytes can never decode on that path. onLoadFailed fires, the label switches to the failure text, and the page stays empty, even though the still-image path would show it fine. A URL's name is only a hint about the content, so a load that trusts the hint with no second chance is fragile.

Two examples show the effect. For "https://x/a.GIF" the current code takes the else branch and requests the scaled URL. After the change it is recognised as a GIF and requested unchanged through asGif(). For "https://x/c.gif" whose bytes are a PNG, the current code ends with the failure text. After the change the GIF attempt fails, the page retries the same URL through the scaled still path, the PNG decodes, and tvLoading is hidden.

For recognition I want a small helper that works only on the path part. It cuts the string at the first '#' and then at the first '?', lowercases what is left with Locale.ROOT, and checks for ".gif". I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules cannot change the result. That needs one new import, java.util.Locale. I am not parsing the URL with a full URI class. The rule only has to strip a query and a fragment, and plain string handling keeps the helper free of parsing exceptions for oddly encoded links that load today.

For the fallback, the obvious idea is to start the still-image load straight from the GIF listener's onLoadFailed. Glide does not allow a new load or a clear from inside its own request callbacks and throws if you try. Its built-in error(RequestBuilder) chaining cannot be used here either, because the GIF request is typed to GifDrawable and the still request to Drawable. So the retry is posted to the PhotoView and runs on the next pass of the main loop, outside the callback. The GIF listener still returns false, so Glide delivers the error to the target as before. The posted runnable then replaces that request with the still one.

A posted runnable can outlive its page, so it needs an owner. The per-page ViewHolder already owns the button's re-enable timer, and destroyItem cancels that timer. I add a Runnable field beside it. destroyItem removes the callback from the PhotoView and clears the field before the Glide request is cleared and the view removed. The runnable clears the field itself when it runs. It also checks getActivity() before starting the load. Glide.with on a fragment that is no longer attached throws, and a dismissed dialog may drop its pager without destroyItem ever running for every page.

This means the holder must exist before the load starts, not after it. Right now the holder is built just after the Glide calls. I move its creation above the loading code so the GIF loader can store the pending retry on it. The long-press, tap and courseware handlers read holder and photoView exactly as before, so moving it up changes nothing for them.

I also pull the two loading branches out of instantiateItem into their own methods, one for GIFs and one for still images. The fallback has to call the still loader from a place where only the holder, the URL and the label are at hand. Moving the code keeps one copy of the scaling call instead of two. The still loader takes its Context from the PhotoView. The view was inflated with container.getContext(), so it is the same context and gives the same screen width and height as before.

The failure text now behaves differently on the GIF path only. A failed GIF attempt no longer writes the failure string. The label keeps its loading text while the still retry runs, and only the still loader's onLoadFailed writes the failure string, still guarded by getActivity() != null. A URL that cannot be fetched at all, say because the network is down, is therefore requested twice before the failure appears. A second request for one picture is a small cost next to showing a valid image as broken.

Nothing changes for callers. newInstance, setCallback, Callback and SimpleChatPicCallback keep their shapes. The only caller I know of builds the fragment with three arguments and overrides the callback, and that works as before. Pages whose URLs end in lowercase ".gif" and hold real GIF data take exactly the current route. Still images with no ".gif" ending at all take the current scaled route.

The comments need updating too. The header comment describes the loading rule and lists what destroyItem undoes, so it should now mention the case- and query-insensitive test, the still-image retry and the pending retry. The ViewHolder comment should explain the new field, and the comment in destroyItem should name the posted retry among the things it cancels. The old comment about case-sensitive matching becomes false and goes away.

A test should pin the recognition rule with inputs such as "a.gif", "a.GIF", "a.gif?x=1", "a.gif#frag" and "a.gif.png?y=.gif". The first four are GIFs. The last is not, because its path ends in ".png" and the ".gif" sits only in the query. A test should also check that a ".gif" URL whose data fails GIF decoding ends with the label hidden once the still load succeeds. Finally, destroying a page while its retry is pending must not start any new load into the removed view.

@@ -1,10 +1,12 @@
 /*
  * Shows chat pictures full screen in a ViewPager, built from the "url" list and opened at the
- * "pos" index. Each page loads its image with Glide, as an animated GIF or as a URL scaled to the
- * screen size. A loading label either turns into a failure message or hides once the image
- * arrives. On a page, a long press calls callback.save, a tap dismisses the dialog, and the
- * courseware button, shown only to teachers or assistants, calls callback.toCourseware and then
- * locks itself for two seconds. destroyItem undoes each page's timer, Glide request and view.
+ * "pos" index. Each page loads its image with Glide. A URL whose path ends in ".gif", in any
+ * letter case and ignoring any query string or fragment, is requested as an animated GIF and, if
+ * it cannot be decoded as one, retried as a still image; any other URL is scaled to the screen
+ * size. A loading label either turns into a failure message or hides once the image arrives. On a
+ * page, a long press calls callback.save, a tap dismisses the dialog, and the courseware button,
+ * shown only to teachers or assistants, calls callback.toCourseware and then locks itself for two
+ * seconds. destroyItem undoes each page's timer, pending retry, Glide request and view.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -138,13 +141,15 @@
   }
 
   /**
-   * The object the pager holds for each page. rootView is matched in isViewFromObject, and
-   * disposableOfClicked holds a pending re-enable timer for destroyItem to cancel.
+   * The object the pager holds for each page. rootView is matched in isViewFromObject,
+   * disposableOfClicked holds a pending re-enable timer and pendingStillFallback holds a posted
+   * still-image retry, both for destroyItem to cancel.
    */
   static class ViewHolder {
     View rootView;
     PhotoView photoView;
     Disposable disposableOfClicked;
+    Runnable pendingStillFallback;
   }
 
   private Callback callback;
@@ -179,54 +184,15 @@
         toCoursewareBtn.setVisibility(getArguments().getBoolean("isTeacherOrAssistant") ? View.VISIBLE : View.GONE);
       }
       final String url = data.get(position);
-      // The match is case-sensitive, so a URL ending in ".GIF" goes through the scaled still-image
-      // path.
-      if (url.endsWith(".gif")) {
-        Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                                      boolean isFirstResource) {
-            // getString needs an attached fragment, so the failure text is skipped after detach.
-            if (getActivity() != null) {
-              tvLoading.setText(getString(R.string.live_image_loading_fail));
-            }
-            // Returning false lets Glide still deliver the error or resource to the PhotoView as
-            // usual.
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                         DataSource dataSource, boolean isFirstResource) {
-            tvLoading.setVisibility(View.GONE);
-            return false;
-          }
-        }).into(photoView);
-      } else {
-        // Still images are requested through AliCloudImageUtil.getScaledUrl at the screen's width
-        // and height in pixels.
-        Glide.with(ChatPictureViewFragment.this).load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                      boolean isFirstResource) {
-            if (getActivity() != null) {
-              tvLoading.setText(getString(R.string.live_image_loading_fail));
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                         DataSource dataSource, boolean isFirstResource) {
-            tvLoading.setVisibility(View.GONE);
-            return false;
-          }
-        }).into(photoView);
-      }
-
+      // The holder exists before loading starts so that a still-image retry can be kept on it.
       final ViewHolder holder = new ViewHolder();
       holder.photoView = photoView;
       holder.rootView = rootView;
+      if (isGifUrl(url)) {
+        loadGif(holder, url, tvLoading);
+      } else {
+        loadStill(photoView, url, tvLoading);
+      }
 
       photoView.setOnLongClickListener(v -> {
         if (callback != null) {
@@ -258,6 +224,79 @@
       return holder;
     }
 
+    /**
+     * Decides from the path alone, ignoring letter case and any query string or fragment, whether
+     * the picture should be requested as an animated GIF.
+     */
+    private boolean isGifUrl(String url) {
+      String path = url;
+      int fragmentIndex = path.indexOf('#');
+      if (fragmentIndex >= 0) {
+        path = path.substring(0, fragmentIndex);
+      }
+      int queryIndex = path.indexOf('?');
+      if (queryIndex >= 0) {
+        path = path.substring(0, queryIndex);
+      }
+      return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void loadGif(final ViewHolder holder, final String url, final TextView tvLoading) {
+      Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+          // The data behind a ".gif" URL may not be a GIF at all, so the picture is retried as a
+          // still image before any failure text is shown. Glide does not allow a new load from
+          // inside its own callback, so the retry is posted and kept on the holder for destroyItem
+          // to cancel.
+          holder.pendingStillFallback = () -> {
+            holder.pendingStillFallback = null;
+            // Glide.with needs an attached fragment, so no retry starts after detach.
+            if (getActivity() != null) {
+              loadStill(holder.photoView, url, tvLoading);
+            }
+          };
+          holder.photoView.post(holder.pendingStillFallback);
+          // Returning false lets Glide still deliver the error to the PhotoView as usual.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+          tvLoading.setVisibility(View.GONE);
+          return false;
+        }
+      }).into(holder.photoView);
+    }
+
+    private void loadStill(PhotoView photoView, String url, final TextView tvLoading) {
+      final Context context = photoView.getContext();
+      // Still images are requested through AliCloudImageUtil.getScaledUrl at the screen's width
+      // and height in pixels.
+      Glide.with(ChatPictureViewFragment.this).load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+          // getString needs an attached fragment, so the failure text is skipped after detach.
+          if (getActivity() != null) {
+            tvLoading.setText(getString(R.string.live_image_loading_fail));
+          }
+          // Returning false lets Glide still deliver the error or resource to the PhotoView as
+          // usual.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+          tvLoading.setVisibility(View.GONE);
+          return false;
+        }
+      }).into(photoView);
+    }
+
     private void setDismissListener(PhotoView photoView) {
       // A tap anywhere on the picture closes the viewer, even after the state has been saved.
       photoView.setOnViewTapListener((view, x, y) -> dismissAllowingStateLoss());
@@ -266,9 +305,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       ViewHolder viewHolder = (ViewHolder) object;
-      // Cancels any pending re-enable and the Glide request before removing the page, so neither
-      // touches a view that has been removed.
+      // Cancels any pending re-enable, any posted still-image retry and the Glide request before
+      // removing the page, so none of them touches a view that has been removed.
       RxUtils.dispose(viewHolder.disposableOfClicked);
+      if (viewHolder.pendingStillFallback != null) {
+        viewHolder.photoView.removeCallbacks(viewHolder.pendingStillFallback);
+        viewHolder.pendingStillFallback = null;
+      }
       Glide.with(container).clear(viewHolder.photoView);
       container.removeView(viewHolder.rootView);
     }
